Once the console front end starts taking commands, a question it asks competes with the command reader for the same input. A reply can be taken as a command or split between the two, leaving the question unanswered. The next line entered after a question appears should answer it, with simultaneous questions taking turns. "Press a key" pauses may then need a whole line, and interrupting a waiting thread may end its question. Before commands start, questions should read input as they do now. Also, prompts should appear once on a console, idling should not burn CPU, and a backlog of over 100 lines must not stop input.

After init there are two worker threads, and one of them, running `readInput`, spends nearly all its time inside `prompt(strings[20])`, blocked on the console or standard input. Any other thread that calls `prompt` or `confirm` then issues a second, independent read on the same source. Nothing in these methods says who owns the input, and that is the root of the trouble.

The console branch makes this worse than a simple race for lines. `prompt` builds its text one char at a time through `console.reader().read()`, and `confirm` is satisfied by a single character. Two threads doing this can each receive part of what the user typed. Suppose a question is open and the user enters "yes". Under the present lines the reader thread may collect all of "yes" and pass it to `inputQueue.add`, so it is dispatched as a command while the question keeps waiting. It may also get only some of the letters.

Even when `confirm` wins, it leaves debris. If the user types "y" and Enter, `confirm` returns after the "y", and the newline stays in the input. The next `prompt` then sees a newline straight away, returns an empty string, and the reader queues that as a command. With a line as the unit of reply, the "y" and its newline are consumed together.

The remedy I want is a single owner. While the reader thread is active it does all the reading, and anyone with a question registers it and waits. The reader offers each line first to the open question, through `answerQuestion`, and only queues it as a command when no question is open. In the "yes" example, `answerQuestion("yes")` completes the waiting future and returns true, so the text never reaches `inputQueue`.

An alternative would be a plain lock around every read. That does not work here, because the reader thread would hold the lock while blocked waiting for the next line, and the question could only get in after one more line had been swallowed. Stopping the reader while a question is open is no better, since an interrupt does not reliably wake a thread from a blocking read on standard input. Handing the line over is the approach that accepts the reader is already sitting there.

I need two locks, with distinct jobs. `questionLock` is held for a whole exchange, so two threads asking at once take turns instead of overwriting each other's pending reply. `inputLock` is held only briefly, to guard `readerActive` and `pendingReply`. `openQuestion` prints the message while holding `inputLock`, so a line typed in response to the visible text cannot slip past before the question is registered. The reader never takes `questionLock`, and the order is always `questionLock` then `inputLock`, so the two cannot deadlock.

Before the workers start, and after the reader has ended, there is nobody to hand lines over, so `openQuestion` returns null and the asking thread reads for itself. For `confirm` that means the existing console or `StreamUtil.readAnswer` path, kept under the name `confirmDirectly`. I set `readerActive` in `startThreads` before either thread starts, not at the top of `readInput`, because otherwise a question asked in the gap would read directly and compete again. A direct read already in progress at the moment the workers start still competes with the reader; making startup wait for the user's answer seems a worse trade.

End of input needs care, because a waiting question must not hang when the reader goes away. `readInput` now runs its loop inside a try with `closeReader` in the finally, which marks the reader inactive and completes any open question with null. Null is already what the line reading returns at end of stream with nothing typed, so code that asks through `prompt` meets a value it can already receive. The finally also covers an unexpected runtime exception in the reader.

Read errors follow the same logic. Today an `IOException` surfaces in whichever thread was reading. With one reader, an error while a question is open should reach the asker, so `failQuestion` completes the future exceptionally and `awaitReply` rethrows it as an `IOException`. With no question open, the reader logs it and continues as before. Interrupting a waiting thread is new behaviour: `awaitReply` restores the interrupt flag and throws an `InterruptedIOException`, which `prompt` already declares through `IOException`. I prefer that to returning null, because an interrupted question should not look as if the user had simply ended the input. `awaitReply` also withdraws the question, so the next line goes back to being a command.

The queue has a fault in the same path. It is an `ArrayBlockingQueue` of 100, and the reader uses `add`, which throws `IllegalStateException` when full. The catch there only covers `IOException`, so with 100 lines waiting, the next one ends the reader thread. Switching to a blocking `put` looks natural but would create a deadlock: the dispatcher could open a question while the reader is stuck on a full queue, each waiting for the other. A `LinkedBlockingQueue` without a set capacity avoids both problems, and what people type or pipe as commands should be small enough for that.

On the consuming side, `processCommands` polls, finds null and yields in a tight loop, which keeps a core busy whenever nobody is typing. `take` does the same job while sleeping. If it is interrupted, the loop goes round and checks `running`, so shutdown ends it, while a stray interrupt does not. Since `running` is read by the workers and cleared from elsewhere, it becomes volatile; the loops now depend on that read being fresh.

`prompt` also calls `printLine(message)` at the top and again inside the console branch, so on a console a message such as "Name?" appears twice, whereas without one it appears once. Splitting the reading into `readLine`, which prints nothing, leaves one print per prompt in both modes. The reader prints its own command prompt and then calls `readLine` directly, so it can never end up waiting on itself.

There are deliberate limits. A line already queued before a question opens stays a command, because text entered before a question was shown should not answer it. A script that pipes its commands and answers together is therefore still sensitive to timing, as it is now. While the reader is active, `confirm` accepts an empty line and no longer reacts to a bare key press without Enter where the terminal could deliver one. Its result is ignored by the call just above it, so the change in what counts as input matters less than the wait itself. The launcher obtains this class through `ConsoleUi.create(args)`, and nothing here affects that.

Tests should drive standard input from a pipe they control. I would pin down that a line sent after a question opens is returned to the asker and not dispatched, that the line after it is dispatched, that two concurrent questions receive successive lines, that closing the input releases an open question, and that more than 100 lines held up behind a slow command are all eventually dispatched. A case with an interrupted asker should check that the following line reaches the dispatcher. How `StreamUtil.readLine` treats end of input still has to be checked before writing the closing case, since the loop relies on it giving null.

@@ -2,8 +2,9 @@
  * Console front end for an application context. It is chosen by a command-line flag, writes
  * messages to the system console or standard output, and reads key presses, yes/no replies and an
  * output path from the console reader or standard input. After init, two worker threads run: one
- * reads lines into a bounded queue, and the other polls that queue and dispatches each trimmed
- * line as a command. The two threads share the running flag and the queue. Shutdown clears the
+ * is the only reader of the input and hands each line to the open question, or to a queue when no
+ * question is open; the other waits on that queue and dispatches each trimmed line as a command.
+ * The two threads share the running flag and the queue. Shutdown clears the
  * flag and interrupts both threads, and it needs startThreads to have run first because workers
  * stays null until then.
  */
@@ -12,20 +13,40 @@
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
 public class ConsoleUi extends AppContext2 {
     private static final boolean ENABLED = true;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Held for a whole question and its reply, so that concurrent questions take turns. It is
+     * always taken before inputLock, and the reader thread never takes it.
+     */
+    private final Object questionLock = new Object();
+    /**
+     * Guards readerActive and pendingReply, and is only held briefly.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * True while the reader thread owns the input and no other thread may read from it.
+     */
+    private boolean readerActive;
+    /**
+     * The reply the open question waits for, or null when no question is open.
+     */
+    private CompletableFuture<String> pendingReply;
     private BlockingQueue<String> inputQueue;
     private Thread[] workers;
     /**
@@ -172,11 +193,30 @@
         confirm(message.toString());
     }
     /**
+     * Shows the message and waits for input. While the reader thread owns the input, the next line
+     * is the reply, even an empty one; end of input gives false, and so does a read error or an
+     * interrupt, which is logged. Otherwise this thread reads the reply itself.
+     */
+    private boolean confirm(String message) {
+        synchronized (questionLock) {
+            CompletableFuture<String> reply = openQuestion(message);
+            if (reply == null) {
+                return confirmDirectly(message);
+            }
+            try {
+                return awaitReply(reply) != null;
+            } catch (IOException e) {
+                Log.logger.error(Log.describe(e));
+                return false;
+            }
+        }
+    }
+    /**
      * With a console, returns true once any character is read, and false at end of stream or on a
      * read error, which is logged. Without one, StreamUtil.readAnswer handles the exchange on
-     * standard input.
-     */
-    private boolean confirm(String message) {
+     * standard input. Only for use while the reader thread does not own the input.
+     */
+    private boolean confirmDirectly(String message) {
         Console console = System.console();
         if (console != null) {
             printLine(message);
@@ -191,15 +231,98 @@
         }
     }
     /**
+     * Prints the message once and returns the line given in reply, or null at end of input. The
+     * line comes from the reader thread while that owns the input, and is read here otherwise.
+     */
+    private String prompt(String message) throws IOException {
+        synchronized (questionLock) {
+            CompletableFuture<String> reply = openQuestion(message);
+            if (reply == null) {
+                printLine(message);
+                return readLine();
+            }
+            return awaitReply(reply);
+        }
+    }
+    /**
+     * Prints the message and registers a question for the reader thread to answer. Returns null,
+     * with nothing printed, when the reader thread does not own the input.
+     */
+    private CompletableFuture<String> openQuestion(String message) {
+        synchronized (inputLock) {
+            if (!readerActive) {
+                return null;
+            }
+            // Printing under the lock keeps a quick reply from being queued as a command.
+            printLine(message);
+            pendingReply = new CompletableFuture<>();
+            return pendingReply;
+        }
+    }
+    /**
+     * Waits for the reader thread to answer. An interrupt withdraws the question, so that the next
+     * line is a command again.
+     */
+    private String awaitReply(CompletableFuture<String> reply) throws IOException {
+        try {
+            return reply.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for console input");
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        } finally {
+            synchronized (inputLock) {
+                if (pendingReply == reply) {
+                    pendingReply = null;
+                }
+            }
+        }
+    }
+    /**
+     * Gives the line to the open question; returns false when no question is open.
+     */
+    private boolean answerQuestion(String line) {
+        synchronized (inputLock) {
+            if (pendingReply == null) {
+                return false;
+            }
+            pendingReply.complete(line);
+            pendingReply = null;
+            return true;
+        }
+    }
+    /**
+     * Passes a read error to the open question; returns false when no question is open.
+     */
+    private boolean failQuestion(IOException error) {
+        synchronized (inputLock) {
+            if (pendingReply == null) {
+                return false;
+            }
+            pendingReply.completeExceptionally(error);
+            pendingReply = null;
+            return true;
+        }
+    }
+    /**
+     * Gives up the input when the reader thread ends. A question still open sees end of input, and
+     * later questions read for themselves.
+     */
+    private void closeReader() {
+        synchronized (inputLock) {
+            readerActive = false;
+            answerQuestion(null);
+        }
+    }
+    /**
      * Builds the line one char at a time from the console reader and stops at a newline, returning
      * the trimmed text. At end of stream it returns the trimmed partial line, or null if nothing
      * was read. Without a console, StreamUtil.readLine reads from standard input.
      */
-    private String prompt(String message) throws IOException {
-        printLine(message);
+    private String readLine() throws IOException {
         Console console = System.console();
         if (console != null) {
-            printLine(message);
             StringBuilder builder = new StringBuilder();
             do {
                 int read = console.reader().read();
@@ -358,25 +481,23 @@
         }
     }
     /**
-     * Polls the queue without blocking and yields between polls until running turns false; an
-     * empty queue makes poll return null, and nothing is dispatched.
+     * Sleeps until a line is queued and dispatches it, until running turns false.
      */
     private void processCommands() {
         while (ENABLED) {
             if (!running) return;
-            String raw = inputQueue.poll();
-            String command = null;
-            if (raw != null) {
-                command = raw.trim();
+            try {
+                String command = inputQueue.take().trim();
                 handleCommand(command);
-            }
-            Thread.yield();
+            } catch (InterruptedException e) {
+                // Shutdown clears running before it interrupts, so the check above ends the loop.
+            }
         }
     }
     /**
      * Matches the command against table entries, ignoring case. One prints the OS summary, one
      * prints the current projector's title and output path plus a notice when work remains, one
-     * either waits for a key or shows an error and exits with status 1 depending on canProceed,
+     * either waits for a reply or shows an error and exits with status 1 depending on canProceed,
      * and one prints a fixed text. Any other input is echoed after a fixed prefix.
      */
     private void handleCommand(String command) {
@@ -407,20 +528,30 @@
         }
     }
     /**
-     * Prompts for lines and queues each one; end of input ends this thread, while read errors are
-     * logged and reading continues.
+     * Prompts for lines and gives each one to the open question, or queues it as a command when
+     * there is none. End of input ends this thread. A read error goes to the open question, or is
+     * logged when there is none, and reading continues.
      */
     private void readInput() {
-        while (ENABLED) {
-            if (!running) return;
-            try {
-                String line = prompt(strings[20]);
-                if (line == null) return;
-                inputQueue.add(line);
-            } catch (IOException e) {
-                Log.logger.error(Log.describe(e));
-            }
-            Thread.yield();
+        try {
+            while (ENABLED) {
+                if (!running) return;
+                try {
+                    printLine(strings[20]);
+                    String line = readLine();
+                    if (line == null) return;
+                    if (!answerQuestion(line)) {
+                        inputQueue.add(line);
+                    }
+                } catch (IOException e) {
+                    if (!failQuestion(e)) {
+                        Log.logger.error(Log.describe(e));
+                    }
+                }
+                Thread.yield();
+            }
+        } finally {
+            closeReader();
         }
     }
     /**
@@ -428,13 +559,18 @@
      * both workers see them already built.
      */
     private void startThreads() {
-        inputQueue = new ArrayBlockingQueue<>(100);
+        // Unbounded, so the reader never stalls on a full queue while a command waits for a reply.
+        inputQueue = new LinkedBlockingQueue<>();
         workers = new Thread[2];
         workers[0] = new Thread(this::readInput);
         workers[1] = new Thread(this::processCommands);
         workers[0].setName(strings[7]);
         workers[1].setName(strings[22]);
         running = true;
+        // Set before the reader starts, so no question reads the input on its own in between.
+        synchronized (inputLock) {
+            readerActive = true;
+        }
         for (Thread w : workers) {
             w.start();
         }
